On the size screen, every checked chip is written to the shared filter selection at once. Closing the screen without applying leaves those sizes in the selection, so a user who backs out still carries choices they never confirmed.

Leaving by the close icon or the system Back action should return this category's sizes to what they were when the screen opened, and the pending filter request should match them again. Sizes of other categories must stay as they are, applying must work as it does now, and rotating the device must not change which sizes count as the opening ones.

The selection lives in `filterViewModel.selectionState`, and `filterViewModel` is scoped to the activity, so other fragments share it. As the header comment says, a checked chip goes through `SizeGridActionListener`, which writes the selection back. There is no draft state: a picked size is in the shared selection before the user has confirmed anything.

The close icon does nothing about that. The comment above its listener says so: it closes without applying, and sizes already written to `selectionState` stay there. The listener goes straight to the `fromMenu` branch. Back has no handling of its own next to it, so it presumably just closes the screen with the same leftover. A user who looks around and backs out therefore keeps sizes they never applied.

Take category 5 and an opening selection of {5:{S}, 9:{M}}. The user checks L, which gives {5:{S, L}, 9:{M}}, and taps the icon. At present the selection stays {5:{S, L}, 9:{M}}. With the new lines, the sizes of category 5 differ from the remembered {S}, so the selection becomes {5:{S}, 9:{M}} and `buildRequest` runs with that value. The entry for category 9 is carried over, because only the pair for key 5 is replaced.

A second case is a category with no entry yet. The selection opens as {9:{M}}, and checking L makes it {5:{L}, 9:{M}}. Closing now yields {5:{}, 9:{M}}, since a missing entry is remembered as an empty set. That is not literally the opening map, but it selects the same sizes, and the comparison also treats a missing entry as empty. I prefer this to a separate branch that deletes the key.

The alternative is to keep picks in a draft and write them to `selectionState` only on confirmation. That would be cleaner in principle, but `SizeGridCallback` and `SizeGridActionListener` both read and write the selection through the `filterViewModel` field, so both would have to change, along with whatever depends on the selection being updated while chips are checked. Remembering the opening sizes and putting them back keeps the change inside this fragment. I also rule out restoring in a teardown method such as `onDestroyView`, because that runs after a confirmed close and on rotation too, and neither may discard anything.

Rotation decides where the remembered sizes live. The activity-scoped view model survives it with the picked sizes, but the fragment is created anew. If `onCreate` simply stored the current sizes in a field, a user who checked L and then rotated would get {S, L} remembered as the opening sizes, and closing would discard nothing. So I keep them in `OpeningSizes`, a small `ViewModel` scoped to this fragment, and fill it only when its `restore` is still null. It goes away when the fragment is finally destroyed, so the next opening starts from the selection of that moment.

What `OpeningSizes` holds is a function rather than the set itself. The function keeps the category id, the remembered set and the view model together, and closing only has to call it. The danger is that a lambda in a `ViewModel` could hold on to a destroyed fragment. `rememberSizes` avoids this by copying `filterViewModel` and the category id into locals first, so the lambda captures nothing of the fragment. The sizes are copied with `toSet()`, which means the remembered value cannot follow later changes even if some code alters the set in place.

The selection value is nullable. If it is null when the screen is created, there is no opening state to record, and treating it as empty would be harmful: a selection that arrives later could be wiped on close. In that case `rememberSizes` returns null, and closing leaves the selection alone, as it does today. The restoring function also checks the current value for null instead of forcing it, so closing gains no new way to crash. `category` is still forced with `!!`, now already in `onCreate`. That is acceptable because the argument is required, and `FilterSizeFragment`, for one, passes a category to `show`.

Putting the sizes back is not enough by itself. A request has probably been built for the picked sizes by the time the user leaves, so the restoring function also calls `buildRequest` with the restored selection. When nothing differs it does neither, so opening the screen and closing it again costs no extra request. This also makes a second tap on the icon harmless, because the sizes already match by then.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is. It restores the sizes, disables itself and sends the press to the dispatcher again. I do it this way rather than repeating the `fromMenu` branch, because whichever handler closes the screen today still does the closing. If the callback stayed enabled, the second dispatch would come back to it and never get further.

Existing callers are unaffected in how they call the screen: `show` needs no new parameter, and `FilterSizeFragment` and `FilterProgressObserver` keep passing `false` for `fromMenu`. What they notice is that unconfirmed sizes no longer come back with the user. The confirming path must not call `restore`, and I leave it alone. Two comments need to follow the new behaviour: the one in the file header and the one above the icon's listener.

Tests should pin down four cases for the icon and Back alike: {5:{S}, 9:{M}} with L added returns to {5:{S}, 9:{M}} and builds one request; an unchanged selection builds none; a recreation between checking L and closing still ends at {S}; and confirming keeps {S, L}. One thing still has to be checked on a device, which is that the screen beneath picks up the restored selection when it observes `selectionState`.

@@ -3,7 +3,8 @@
  * systems shown as a list. onCreate takes the activity-scoped FilterViewModel and builds a
  * SizeGridApi client. onViewCreated requests the category's sizes, and SizeGridCallback builds the
  * screen from the response. A checked chip goes through SizeGridActionListener, which narrows the
- * list through updateSizeList and writes the selection back. Open it with show, since category and
+ * list through updateSizeList and writes the selection back. The close icon and Back put back the
+ * sizes the screen opened with. Open it with show, since category and
  * fromMenu come from the arguments show sets.
  */
 package ru.obvirio.app.filter.presentation.screens2
@@ -12,11 +13,13 @@
 import ru.obvirio.app.filter.presentation.viewholder.size.SizeGridAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -43,6 +46,11 @@
     lateinit var filterViewModel: FilterViewModel
     private lateinit var gridApi: SizeGridApi
     /**
+     * The category's sizes from before the user picked any here, put back when the screen closes
+     * without applying.
+     */
+    private lateinit var openingSizes: OpeningSizes
+    /**
      * Size values of every system except the one shown as chips, keyed by system code in response
      * order; null until the response arrives.
      */
@@ -67,6 +75,11 @@
         // Scoped to the activity, so other fragments of that activity share this instance and its
         // selection.
         filterViewModel = ViewModelProvider(requireActivity())[FilterViewModel::class.java]
+        // Filled once per screen: after a rotation it still holds the sizes from the first onCreate.
+        openingSizes = ViewModelProvider(this)[OpeningSizes::class.java]
+        if (openingSizes.restore == null) {
+            openingSizes.restore = rememberSizes()
+        }
         val component = AndroidApplication.component
         val gson = component.gson()
         gridApi = Retrofit.Builder()
@@ -107,8 +120,21 @@
 
         binding.sizeList.adapter = sizeAdapter
 
-        // Closes without applying; sizes already written to selectionState stay there.
+        // Back and the close icon both close without applying, so both put the opening sizes back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openingSizes.restore?.invoke()
+                    // Disabled first, so this press goes on to the handler that closes the screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
+
         binding.imageView.setOnClickListener {
+            openingSizes.restore?.invoke()
             if (fromMenu) {
                 findNavController().navigateUp()
             } else {
@@ -142,6 +168,38 @@
             ?: emptyList()
         log("SizeList created: ${list.size}")
         sizeAdapter.setItems(list)
+    }
+
+    /**
+     * Copies the category's current sizes and returns a function that puts them back, e.g. opened
+     * with {5:{S}, 9:{M}} and changed to {5:{S, L}, 9:{M}}, category 5 gets {S} again. Returns null
+     * while there is no selection to copy from.
+     */
+    private fun rememberSizes(): (() -> Unit)? {
+        // The returned function outlives this fragment on rotation, so it captures only locals.
+        val viewModel = filterViewModel
+        val categoryId = category!!.id
+        val opening = viewModel.selectionState.value
+            ?.let { it.sizes[categoryId].orEmpty().toSet() }
+            ?: return null
+        return {
+            val selection = viewModel.selectionState.value
+            // Unchanged sizes need no new request.
+            if (selection != null && selection.sizes[categoryId].orEmpty() != opening) {
+                val restored = selection.copy(sizes = selection.sizes + (categoryId to opening))
+                viewModel.selectionState.value = restored
+                viewModel.buildRequest(restored, true, true)
+            }
+        }
+    }
+
+    /**
+     * Survives rotation together with the activity-scoped selection, which by then may already
+     * contain sizes picked on this screen.
+     */
+    class OpeningSizes : ViewModel() {
+        /** Puts the opening sizes back into the selection; null if there was no selection. */
+        var restore: (() -> Unit)? = null
     }
 
     companion object {
